The reply screen handles incoming messages safely when the presenter calls it from a background thread, but its other callbacks do not. Setting the ad title, hiding the attachment controls or reporting a send error from such a thread can crash the screen or fail to show the result. All presenter callbacks should be safe from any thread, with unchanged results for calls already made on the main thread.

The comment in the list version of `addNotification` states that presenter callbacks may come from other threads, and that function does its adapter work inside `runOnUiThread`. The other callbacks do not follow the same rule. `updateAdTitle` assigns `titleView.text` directly, `hideAttachmentOptions` sets five `visibility` values directly, and `showErrorSendingMessage` builds and shows a `Snackbar` on whatever thread called it. Whether the presenter reaches these three from a background thread today still has to be checked, but the comment makes no exception for them.

Suppose a worker thread calls `updateAdTitle("Red bicycle")` while the screen is displayed. With the present code the assignment runs on that worker, and Android normally answers a layout request from the wrong thread with `CalledFromWrongThreadException`. If the view hierarchy is not attached yet, the same call may pass unnoticed, so the failure depends on timing. With the assignment inside `runOnUiThread`, the worker only queues the block, and the main thread sets the title to "Red bicycle". `hideAttachmentOptions` has the same problem, and there an exception at the first view would also leave the remaining controls visible. `showErrorSendingMessage` is less certain to crash, but it creates views on the calling thread, which Android does not support, and it runs exactly when the user needs to learn that a reply failed.

I could ask the presenter to switch threads before each call, but this class already takes that responsibility for `addNotification`, and splitting the rule between two classes would make it easy to miss again. `runOnUiThread` also suits this better than posting to a view, because it runs the block immediately when the caller is already on the main thread. A main-thread call to `hideAttachmentOptions` therefore still has all five views set to `View.GONE` when it returns, and only background calls become asynchronous.

The lazy views are read inside the blocks, so their first lookup from these callbacks also happens on the main thread. Background calls made one after another by the same thread are queued in that order, so a title update followed by hiding the controls keeps its sequence. All five visibility assignments belong in one block, so that the controls disappear together. The snackbar keeps its anchor, text and duration. Since the threading rule now holds for every callback, I want its comment above the first of them instead of inside `addNotification`, where it mentions adapter changes only. The adapter code itself needs no change.

A test should call each of the three callbacks from a background thread, let the main looper run, and then check the title text, the `GONE` state of all five controls and the displayed error. A second test should call `updateAdTitle` and `hideAttachmentOptions` on the main thread and check the views straight after each call, which pins down that those calls remain synchronous.

@@ -119,16 +119,22 @@
         }
     }
 
+    // Presenter callbacks may come from other threads, so every callback below does its view work
+    // on the UI thread. A call that is already on the UI thread runs immediately.
     override fun updateAdTitle(adTitle: String?) {
-        titleView.text = adTitle
+        runOnUiThread {
+            titleView.text = adTitle
+        }
     }
 
     override fun hideAttachmentOptions() {
-        documents.visibility = View.GONE
-        pictures.visibility = View.GONE
-        location.visibility = View.GONE
-        camera.visibility = View.GONE
-        showAttachmentOptions.visibility = View.GONE
+        runOnUiThread {
+            documents.visibility = View.GONE
+            pictures.visibility = View.GONE
+            location.visibility = View.GONE
+            camera.visibility = View.GONE
+            showAttachmentOptions.visibility = View.GONE
+        }
     }
 
     override fun addNotification(notificationMessage: NotificationMessage) {
@@ -136,8 +142,6 @@
     }
 
     override fun addNotification(notificationMessageCollection: List<NotificationMessage>) {
-        // Presenter callbacks may come from other threads, so adapter changes are posted to the UI
-        // thread.
         runOnUiThread {
             directReplyMessageAdapter.appendOrUpdate(notificationMessageCollection)
             if (directReplyMessageAdapter.itemCount > 0) {
@@ -148,9 +152,14 @@
     }
 
     override fun showErrorSendingMessage() {
-        // The snackbar is anchored to the send button's view so it can find a parent to show in.
-        Snackbar.make(sendMessage, com.fenlelia.messaging.core.R.string.mc_direct_reply_error, Snackbar.LENGTH_SHORT)
-            .show()
+        runOnUiThread {
+            // The snackbar is anchored to the send button's view so it can find a parent to show in.
+            Snackbar.make(
+                sendMessage,
+                com.fenlelia.messaging.core.R.string.mc_direct_reply_error,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
     companion object {
